When someone submits the subscriber form with several mistakes, only the first bad field is reported. They have to fix it and tap Continue again to learn about the next one. Nothing in the form clears the error on the birth date or address field once it has been filled in. A mistyped email or phone number is not reported until Continue is tapped. Please mark every invalid field on one tap, with focus on the first, and clear each mark as soon as its field is valid. Also flag a badly filled field when the user leaves it. The terms checkbox, the events and the saved data stay as they are.

The check in submit is a single when expression over seven text fields and the terms checkbox. A when stops at its first true branch, so one tap yields one event, that event goes into viewModel.subscriptionSource, and the function returns. The comment above the expression states this deliberately. For a user with three mistakes, however, it means three rounds of tapping Continue and correcting one field.

The clearing side has a gap too. In onViewCreated, six fields get a SubscriptionFormTextWatcher, and the comment there says that birth date and address get none. submit can report both of them through BIRTH_DATE_ERROR and ADDRESS_ERROR, but it never removes an error itself. showFieldError only restores the button, assigns layout.error and moves the focus. So once birth date has been reported, nothing in these lines takes the mark away after a date is chosen.

The root cause is that the knowledge about a field is scattered. Its layout and rule live in the when, while its message is chosen where the event is handled. To check a field outside submit, I need the layout, the rule, the event and the message together. I therefore introduce a small private class, CheckedField, that holds these four, and a list of them in form order called checkedFields, built once per view in onViewCreated.

With that list, submit becomes short. It runs checkField over every entry with filterNot, which visits the whole list, and each visit sets or clears that field's error. The fields that failed come back in list order, so the first one supplies the event. CHECKBOX_ERROR is considered only when the failed list is empty, which matches its place as the last branch today.

I could have posted one event per failing field instead. That does not fit well, because showFieldError requests focus each time, so the focus would end on the last bad field rather than the first. It would also change how many events the observer receives. Keeping a single event leaves subscriptionSource with the same value for the same input as before, and SubscriptionFormCallback can stay untouched.

The messages must agree with what the event handling shows. SubscriptionFormCallback passes subscription_form_error_personal_info for the two names, the birth date and the document number, and separate strings for email, phone number and address. I use the same resources in the list, so the first field receives its text twice with no visible difference. This leaves the message choice in two places. I accept that because moving it would mean changing another file.

Take a form with an empty last name, the email "user@" and everything else valid. Under the present lines, the last-name branch is the first true one, so the event is LAST_NAME_ERROR and the email goes unmentioned. After the last name is filled in, the next tap gives EMAIL_ERROR. Under the new lines, the first tap marks both layouts and posts LAST_NAME_ERROR, so the focus lands on the last name while the email error is already in view.

For clearing, I attach a new watcher to each checked field. After a text change, it looks at the layout's error and removes it only if the current text passes the field's rule. It never adds an error, so a user halfway through typing an email is not told off at every character. It works from the text itself, so it makes no difference whether the value was typed, picked or set by the code.

That last point matters for setText, which fills empty fields from the signed-in user and the saved details. If the saved details arrive after someone has already tapped Continue on an empty form, each marked field is filled and loses its mark, provided the value is acceptable. A stored phone such as "12" is filled in but keeps its mark, because Patterns.PHONE needs at least three characters there.

Leaving a field is the third trigger. When a checked field loses focus and holds some text, checkField runs. In practice, that can only reject an email or a phone number, since the other five rules ask merely for non-empty text. I skip empty fields on purpose, because moving through an untouched form should not turn it red. An error that an empty field already has also stays, since the check does not run at all.

The focus listener needs some care, because a view holds only one. Some end-icon modes of TextInputLayout install their own on the inner EditText. I read the current onFocusChangeListener first and call it before my own check, so an already installed listener keeps working. The existing text watchers stay registered as well, and mine are added after them. If SubscriptionFormTextWatcher already clears an error on a change, which it probably does, mine simply finds nothing left to do.

Focus can also be lost while the view is being removed. For this reason checkField takes its string from the layout's own context rather than from the fragment, so it does not depend on the fragment still being attached. When showFieldError moves the focus from one field to another, the field that loses it is checked again. That gives the same answer as a moment before, so the marks do not flicker between states.

I leave some things out deliberately. City, state, postal code and address detail are unchecked today and remain so, since requiring them would reject forms that pass now. The checkbox is not marked along with the fields. It has no TextInputLayout to carry an error, and its message is shown through showErrorDialog, which would cover the marks the user is meant to read. So it is still reported once all the fields pass. The values that go into the save are not affected.

A test should pin down the order and the completeness. An entirely empty form must post FIRST_NAME_ERROR exactly once and leave an error on all seven layouts. With valid fields and the box unticked, CHECKBOX_ERROR must be posted and no layout may carry an error. Setting text on a marked birth date or address must clear that one mark and no other. Finally, losing focus must mark the email for "user@" but not for an empty string, and a listener installed beforehand must still be called.

@@ -5,7 +5,9 @@
  * or ERROR event to subscriptionSource, and the observer set in onViewCreated passes every
  * non-DEFAULT event to SubscriptionFormCallback case 5. The country is fixed once per view and is
  * used both to fetch saved details and to save new ones. An address comes from the Places
- * autocomplete activity, whose pick is resolved to a full place by PlacesAutocomplete.
+ * autocomplete activity, whose pick is resolved to a full place by PlacesAutocomplete. The required
+ * fields and their rules are listed once, in buildCheckedFields: submit marks every rejected field,
+ * leaving a field checks what was entered, and a mark goes away once its field is accepted.
  */
 package com.obvivel.momo.sim.ui.fragments.forms
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +55,7 @@
  * The subscriber form of a new SIM subscription: the subscriber's name, birth date, document, email,
  * phone and address (picked with Places), checked and saved as the user's SubscriptionsUserInfo for
  * the plan's country; then the payment step of the plan's provider follows (SubscriptionFormCallback).
+ * All rejected fields are marked together, and the first of them gets the focus.
  */
 class SubscriptionFormFragment : Fragment() {
 
@@ -62,6 +67,12 @@
 
     /** The country of the plan's operator: the address parts and the saved details follow it. */
     lateinit var country: String
+
+    /**
+     * The fields that must be accepted before the details are saved, in the order of the form. Set
+     * in onViewCreated, because the entries hold the layouts of the current view.
+     */
+    private lateinit var checkedFields: List<CheckedField>
 
     /**
      * Scoped to the host activity, so the plan, country and form events outlive this fragment's
@@ -113,14 +124,19 @@
         binding.formContainer.setOnClickListener(SubscriptionFormClickListener(this, 4))
         binding.continueButton.setOnClickListener { submit() }
 
-        // Each watcher carries its own case number so it knows which field changed. Birth date,
-        // address, address detail, city and state get no watcher.
+        // Each of these watchers carries its own case number so it knows which field changed. Birth
+        // date, address, address detail, city and state get none of them.
         binding.documentNumberLayout.editText?.addTextChangedListener(SubscriptionFormTextWatcher(this, 0))
         binding.emailLayout.editText?.addTextChangedListener(SubscriptionFormTextWatcher(this, 1))
         binding.firstNameLayout.editText?.addTextChangedListener(SubscriptionFormTextWatcher(this, 2))
         binding.lastNameLayout.editText?.addTextChangedListener(SubscriptionFormTextWatcher(this, 3))
         binding.phoneLayout.editText?.addTextChangedListener(SubscriptionFormTextWatcher(this, 4))
         binding.postalCodeLayout.editText?.addTextChangedListener(SubscriptionFormTextWatcher(this, 5))
+
+        // Every checked field, birth date and address included, also gets a watcher that takes its
+        // error away and a check for when the user leaves it.
+        checkedFields = buildCheckedFields()
+        checkedFields.forEach { attachChecks(it) }
 
         viewModel.selectedPlan.observe(viewLifecycleOwner, ObserverWrapper(SubscriptionFormCallback(this, 4), 4))
         // A result of an earlier visit (the payment step already reached) must not move on again.
@@ -146,6 +162,70 @@
         }
     }
 
+    /**
+     * Lists the checked fields from top to bottom; submit posts the event of the first rejected one.
+     * The messages are those that SubscriptionFormCallback shows for the same events. City, state,
+     * postal code and address detail are optional and therefore missing here.
+     */
+    private fun buildCheckedFields(): List<CheckedField> = listOf(
+        CheckedField(
+            layout = binding.firstNameLayout,
+            errorEvent = SubscriptionFormEvent.FIRST_NAME_ERROR,
+            messageRes = R.string.subscription_form_error_personal_info,
+            accepts = { it.isNotEmpty() },
+        ),
+        CheckedField(
+            layout = binding.lastNameLayout,
+            errorEvent = SubscriptionFormEvent.LAST_NAME_ERROR,
+            messageRes = R.string.subscription_form_error_personal_info,
+            accepts = { it.isNotEmpty() },
+        ),
+        CheckedField(
+            layout = binding.birthDateLayout,
+            errorEvent = SubscriptionFormEvent.BIRTH_DATE_ERROR,
+            messageRes = R.string.subscription_form_error_personal_info,
+            accepts = { it.isNotEmpty() },
+        ),
+        CheckedField(
+            layout = binding.documentNumberLayout,
+            errorEvent = SubscriptionFormEvent.DOCUMENT_NUMBER_ERROR,
+            messageRes = R.string.subscription_form_error_personal_info,
+            accepts = { it.isNotEmpty() },
+        ),
+        // Email and phone must match the platform Patterns, which an empty text never does.
+        CheckedField(
+            layout = binding.emailLayout,
+            errorEvent = SubscriptionFormEvent.EMAIL_ERROR,
+            messageRes = R.string.subscription_form_error_email,
+            accepts = { Patterns.EMAIL_ADDRESS.matcher(it).matches() },
+        ),
+        CheckedField(
+            layout = binding.phoneLayout,
+            errorEvent = SubscriptionFormEvent.PHONE_ERROR,
+            messageRes = R.string.subscription_form_error_phone_number,
+            accepts = { Patterns.PHONE.matcher(it).matches() },
+        ),
+        CheckedField(
+            layout = binding.addressLayout,
+            errorEvent = SubscriptionFormEvent.ADDRESS_ERROR,
+            messageRes = R.string.subscription_form_error_address,
+            accepts = { it.isNotEmpty() },
+        ),
+    )
+
+    /** Keeps the error of one field up to date between two taps on the button. */
+    private fun attachChecks(field: CheckedField) {
+        val input = field.layout.editText ?: return
+        input.addTextChangedListener(CheckedFieldWatcher(field))
+        // A view has a single focus listener, so one that is already set is called first.
+        val previous = input.onFocusChangeListener
+        input.setOnFocusChangeListener { changedView, hasFocus ->
+            previous?.onFocusChange(changedView, hasFocus)
+            // A field left empty is not marked here: the user may only be passing through.
+            if (!hasFocus && text(field.layout).isNotEmpty()) checkField(field)
+        }
+    }
+
     private fun openAddressPicker() {
         addressPicker.launch(Intent(requireContext(), PlaceAutocompleteActivity::class.java))
     }
@@ -158,7 +238,9 @@
 
     private fun setText(layout: TextInputLayout, value: String?) {
         // Blank values are ignored and filled fields are never overwritten. For example, a typed
-        // first name survives a later load, while an empty phone field is filled.
+        // first name survives a later load, while an empty phone field is filled. Filling a checked
+        // field also runs its CheckedFieldWatcher, so an error shown before the load goes away if
+        // the loaded value is accepted.
         if (!value.isNullOrBlank() && text(layout).isEmpty()) layout.editText?.setText(value)
     }
 
@@ -188,29 +270,24 @@
     }
 
     /**
-     * Checks the form (the first failing field shows its error) and saves the subscriber's details;
-     * with them saved, the payment step follows.
+     * Checks the form (every failing field shows its error, the first one gets the focus) and saves
+     * the subscriber's details; with them saved, the payment step follows.
      */
     private fun submit() {
         dismissKeyboard()
-        // Checks run in order and stop at the first failure, so one tap posts one error. For
-        // example, an empty last name plus a bad email gives only LAST_NAME_ERROR. City, state,
-        // postal code and address detail are not checked.
+        // filterNot visits every field, so one tap marks all failing fields and clears the error of
+        // those that are fine by now.
+        val rejected = checkedFields.filterNot { checkField(it) }
+        // Still one tap posts one event. For example, an empty last name plus a bad email marks
+        // both fields and posts only LAST_NAME_ERROR. The checkbox counts once all fields pass.
         val event = when {
-            text(binding.firstNameLayout).isEmpty() -> SubscriptionFormEvent.FIRST_NAME_ERROR
-            text(binding.lastNameLayout).isEmpty() -> SubscriptionFormEvent.LAST_NAME_ERROR
-            text(binding.birthDateLayout).isEmpty() -> SubscriptionFormEvent.BIRTH_DATE_ERROR
-            text(binding.documentNumberLayout).isEmpty() -> SubscriptionFormEvent.DOCUMENT_NUMBER_ERROR
-            // Email and phone must match the platform Patterns, so an empty email fails here
-            // rather than in an empty-field check.
-            !Patterns.EMAIL_ADDRESS.matcher(text(binding.emailLayout)).matches() -> SubscriptionFormEvent.EMAIL_ERROR
-            !Patterns.PHONE.matcher(text(binding.phoneLayout)).matches() -> SubscriptionFormEvent.PHONE_ERROR
-            text(binding.addressLayout).isEmpty() -> SubscriptionFormEvent.ADDRESS_ERROR
+            rejected.isNotEmpty() -> rejected.first().errorEvent
             !binding.termsCheckbox.isChecked -> SubscriptionFormEvent.CHECKBOX_ERROR
             else -> null
         }
         if (event != null) {
-            // Errors reach the field only through the observer's case 5, not directly.
+            // The fields are marked already; the observer's case 5 restores the button and moves
+            // the focus to the first failing field, or reports the checkbox.
             viewModel.subscriptionSource.value = event
             return
         }
@@ -274,9 +351,21 @@
         binding.progressBar.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows or clears the error of one field according to its current text, and returns whether the
+     * text is accepted. The focus stays where it is.
+     */
+    private fun checkField(field: CheckedField): Boolean {
+        val accepted = field.accepts(text(field.layout))
+        // The layout's own context is used because a field can also lose the focus while the view
+        // is being removed.
+        field.layout.error = if (accepted) null else field.layout.context.getString(field.messageRes)
+        return accepted
+    }
+
     fun showFieldError(layout: TextInputLayout, messageRes: Int) {
         // The button is restored first, then the error text is set and focus moves to the failing
-        // field.
+        // field. Errors that submit has put on other fields are left alone.
         showForm()
         layout.error = getString(messageRes)
         layout.requestFocus()
@@ -299,6 +388,33 @@
             .hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * A field that has to be accepted before the details are saved: errorEvent is what submit posts
+     * when this is the first rejected field, messageRes is the error shown on the layout, and
+     * accepts is the rule, which receives the trimmed text.
+     */
+    private class CheckedField(
+        val layout: TextInputLayout,
+        val errorEvent: SubscriptionFormEvent,
+        val messageRes: Int,
+        val accepts: (String) -> Boolean,
+    )
+
+    /**
+     * Takes the error of a field away as soon as its text is accepted, whether the text was typed,
+     * picked or prefilled. It never shows an error, so nobody is corrected in the middle of a word.
+     */
+    private inner class CheckedFieldWatcher(private val field: CheckedField) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (field.layout.error != null && field.accepts(text(field.layout))) field.layout.error = null
+        }
+    }
+
     companion object {
         /** The birth date field's icon: opens the same date picker as the field. */
         @JvmStatic
